Every refresh of the transfer list redraws all of it, even when one upload has merely moved on by a few percent or nothing has changed at all. While transfers run, that is wasted work, and it disturbs rows the user may be pressing or selecting. A refresh should renew only the rows that would look different, including the first row when its label changes, and leave the rest alone. When the number of rows changes, the whole list may still be renewed. Callers should keep refreshing as they do now, and every row must show what it shows today.

The refresh path is a single call: refreshList() runs notifyDataSetChanged(). That tells the RecyclerView that nothing it holds can be trusted, so every attached row is invalidated and bound again, whatever the reason for the refresh. The method has no idea what is on screen, so it cannot do better than this.

This list is the worst place for that. It shows running transfers, and the point of refreshing it is mostly that one progress figure has moved. The fragment calls setData() and then refreshList(), and it probably does so repeatedly while something is transferring. Each time, every row sets its file name, file type icon, direction icon, size text and background again. Invalidated rows also have no reliable adapter position until the next layout, which is awkward when a finger is on one of them.

Take two uploads and three downloads, so getItemCount() gives 6 with the header. The first upload goes from 512 to 1024 of 2048, which is 25 to 50 percent. Today all six positions are invalidated. What I want is for position 1 alone to be bound again, because nothing in the other five looks any different.

The obvious tool is DiffUtil, but it needs an old list and a new list, and here the adapter keeps the caller's lists by reference. The LoadInfo objects are probably changed in place as well, so by the time refreshList() runs, the old and new state are the same objects. I would have to copy the displayed values anyway. DiffUtil would also send insert and remove events that must agree exactly with the count the RecyclerView last saw, and lists that can change between refreshes make that fragile.

So I keep the values each row was given. A small RowContent class holds what a row displays: the label text, the visibility of its control, and for transfers the name, direction icon, percent, size text and checked state. contentAt(position) computes it from the live data and the mode, and onBindViewHolder() fills the views from it. Computing and displaying then cannot drift apart, because refreshList() compares exactly what binding would put on screen.

When to record matters more than it first seems. If I took the snapshot at refresh time, a row bound later by scrolling could show newer values than the snapshot. Should the data then return to the old values, the refresh would see no difference and leave the wrong row standing. Recording inside onBindViewHolder() avoids that: mBoundRows always says what was last put into the view at that position. A position with no record has never been bound since the last full renewal, so it needs no notice.

Positions are a safe key only as long as rows do not shift under it. The refresh therefore sends only two kinds of event: a change for a single position, and the full renewal. On a full renewal I clear mBoundRows, and the binding that follows fills it again. If a second refresh arrives before that layout, the records are empty and no event is sent, which is right, since the pending layout reads the live values anyway.

The full renewal stays for a changed row count. mRefreshedCount remembers the count at the last refresh and starts at -1, so the first refresh is always full whatever the constructor was given. Going from no transfers to one takes the count from 0 to 2, because the header appears with the first transfer, and that goes down the full path too. Added and finished transfers behave as they do now.

If one transfer finishes while another starts, the count stays the same but the rows move up. The comparison handles this without knowing which transfer is which: a position that now holds another name or another size text differs from its record and is bound again. Two transfers that look identical in every field leave the row alone, and that is harmless, because the click listener asks getItem(position) at the time of the tap. I also need no assumption that the caller passes the same LoadInfo objects each time.

The header needs the same treatment, since its text comes from isAllPaused() and so from all transfers together. If the only running upload is paused, position 1 changes its status label and position 0 goes from kc_pause_all to kc_start_all, so both are renewed and nothing else is. Giving the header a RowContent with just a label and a visibility lets one loop cover every position.

Mode is a public field that the fragment and the click listener set directly, so I cannot hook its change. It does not matter, because contentAt() reads it. Moving from 0 to 1 turns the control visibility from VISIBLE to GONE for every row, so every bound row differs and is renewed. The checked value is stored as mode == 1 && info.checked, as the view uses it, so a flag left set outside selection mode causes no pointless work. In selection mode, a tap that toggles one transfer renews just that row.

A plain notifyItemChanged(position) lets the default item animator cross-fade between two holders, which would make a progress row flicker on every step. Passing a payload makes it reuse the same holder. I do not override the binding method that takes payloads, because its default goes on to the ordinary onBindViewHolder(), and one row bound in full is cheap enough. A shared constant object is all the payload has to be.

Two consequences deserve care. Anything that registers a data observer on this adapter and handles only whole-list changes would now hear from it only when the count changes; an empty-state check would still work, as it depends on the count. And if other code alters a row's views directly and counts on the next refresh to reset them, the reset no longer happens when the content is equal. I think that is unlikely, but the check listener still has to be checked for it.

A test should register an observer, bind the rows and pin the events. The first refresh is full; a second with nothing changed sends nothing; moving one upload from 512 to 1024 of 2048 sends a change for position 1 only; pausing the last running transfer adds position 0. Switching the mode reports every bound position, and adding a transfer reports a full change. One more case should bind a row again between two refreshes with different values, then restore the old ones, and expect that row to be reported.

@@ -3,11 +3,14 @@
  * positions map onto the two lists through getItem, which the header, the bind code and the click
  * listener all use. The header's label depends on whether any transfer is still running or
  * waiting, and selection mode hides the header and each row's pause button while tinting checked
- * rows.
+ * rows. A refresh compares what each bound row shows with what it should show now, and renews
+ * only the rows that differ unless the number of rows has changed.
  */
 package com.lorbedor.presentation.ui.knowledge.service;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     static final int TYPE_ITEM = 1;
 
     /**
+     * Sent with single row changes so that the row keeps its view holder and does not cross-fade.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
      * 0 normal, 1 selecting.
      */
     public int mode = 0;
@@ -46,6 +54,16 @@
     private LoadingItemClickListener mItemClickListener;
     private LoadingCheckChangeListener mCheckChangeListener;
 
+    /**
+     * What was last bound at each adapter position since the whole list was last renewed.
+     */
+    private final SparseArray<RowContent> mBoundRows = new SparseArray<RowContent>();
+
+    /**
+     * The row count at the last refresh; -1 makes the first refresh renew the whole list.
+     */
+    private int mRefreshedCount = -1;
+
     public LoadingAdapter(Context context, List<UploadInfo> uploadList, List<DownloadInfo> downloadList) {
         mContext = context;
         setLists(uploadList, downloadList);
@@ -65,8 +83,25 @@
         setLists(uploadList, downloadList);
     }
 
+    /**
+     * Shows the current lists and mode. Only rows that would look different are bound again; when
+     * the number of rows has changed the whole list is.
+     */
     public void refreshList() {
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != mRefreshedCount) {
+            mRefreshedCount = count;
+            mBoundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // A row without a record has no view yet and reads the live values when it gets one.
+            RowContent shown = mBoundRows.get(i);
+            if (shown != null && !shown.looksLike(contentAt(i))) {
+                notifyItemChanged(i, REFRESH_PAYLOAD);
+            }
+        }
     }
 
     public void setItemClickListener(LoadingItemClickListener listener) {
@@ -135,33 +170,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RowContent content = contentAt(position);
+        // Recorded here and not in refreshList(), so that it always matches what the view shows.
+        mBoundRows.put(position, content);
         if (holder instanceof SwitchViewHolder) {
             SwitchViewHolder switchHolder = (SwitchViewHolder) holder;
-            boolean allPaused = isAllPaused();
-            switchHolder.mSwitchTv.setText(allPaused ? R.string.kc_start_all : R.string.kc_pause_all);
-            // The start-or-pause-all control is hidden while selecting, and the click listener
-            // ignores the header in that mode as well.
-            switchHolder.mSwitchLayout.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+            switchHolder.mSwitchTv.setText(content.label);
+            switchHolder.mSwitchLayout.setVisibility(content.controlVisibility);
             return;
         }
         TransmissionViewHolder h = (TransmissionViewHolder) holder;
-        LoadInfo info = getItem(position);
-        h.mTvFile.setText(info.name);
-        h.mImgFileType.setImageResource(FileUtil.getFileTypeImgRes(info.name));
-        h.typeSignal.setImageResource(info instanceof UploadInfo ? R.drawable.kc_transfer_upload : R.drawable.download_knowledge);
-        // A zero fileLength shows 0 rather than dividing by zero; otherwise progress 512 of 2048
-        // gives 51200 / 2048 = 25 percent.
-        int percent = info.fileLength > 0 ? (int) (info.progress * 100 / info.fileLength) : 0;
-        h.mProgressLinear.setProgress(percent);
-        // A stored size text is preferred over formatting fileLength for the total part of
-        // "done/total".
-        h.mTvProgressFileSize.setText(FileUtil.getFormatSize(info.progress) + "/" + (info.size != null ? info.size : FileUtil.getFormatSize(info.fileLength)));
-        h.mTvTaskStatus.setText(statusText(info.state));
-        h.mBtnOnOff.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-        h.itemView.setActivated(mode == 1 && info.checked);
+        h.mTvFile.setText(content.name);
+        h.mImgFileType.setImageResource(FileUtil.getFileTypeImgRes(content.name));
+        h.typeSignal.setImageResource(content.directionIcon);
+        h.mProgressLinear.setProgress(content.percent);
+        h.mTvProgressFileSize.setText(content.sizeText);
+        h.mTvTaskStatus.setText(content.label);
+        h.mBtnOnOff.setVisibility(content.controlVisibility);
+        h.itemView.setActivated(content.checked);
         // Checked rows turn gray only in selection mode; all others are set back to white, which
         // also clears the tint on recycled views.
-        h.itemView.setBackgroundColor(mContext.getResources().getColor(mode == 1 && info.checked ? R.color.bg_gray_e : R.color.white));
+        h.itemView.setBackgroundColor(mContext.getResources().getColor(content.checked ? R.color.bg_gray_e : R.color.white));
     }
 
     private int statusText(int state) {
@@ -180,6 +209,30 @@
         }
     }
 
+    /**
+     * What the row at an adapter position should show now.
+     */
+    private RowContent contentAt(int position) {
+        // The start-or-pause-all control and the pause buttons are hidden while selecting, and
+        // the click listener ignores the header in that mode as well.
+        int controlVisibility = mode == 1 ? View.GONE : View.VISIBLE;
+        if (position == 0) {
+            return new RowContent(isAllPaused() ? R.string.kc_start_all : R.string.kc_pause_all, controlVisibility);
+        }
+        LoadInfo info = getItem(position);
+        RowContent content = new RowContent(statusText(info.state), controlVisibility);
+        content.name = info.name;
+        content.directionIcon = info instanceof UploadInfo ? R.drawable.kc_transfer_upload : R.drawable.download_knowledge;
+        // A zero fileLength shows 0 rather than dividing by zero; otherwise progress 512 of 2048
+        // gives 51200 / 2048 = 25 percent.
+        content.percent = info.fileLength > 0 ? (int) (info.progress * 100 / info.fileLength) : 0;
+        // A stored size text is preferred over formatting fileLength for the total part of
+        // "done/total".
+        content.sizeText = FileUtil.getFormatSize(info.progress) + "/" + (info.size != null ? info.size : FileUtil.getFormatSize(info.fileLength));
+        content.checked = mode == 1 && info.checked;
+        return content;
+    }
+
     @Override
     public int getItemCount() {
         int count = mUploadList.size() + mDownloadList.size();
@@ -187,4 +240,32 @@
         // no rows at all, not a lone header.
         return count == 0 ? 0 : count + 1;
     }
+
+    /**
+     * The values one row displays. The header uses only the label and the control visibility.
+     */
+    private static class RowContent {
+        final int label;
+        final int controlVisibility;
+        String name;
+        int directionIcon;
+        int percent;
+        String sizeText;
+        boolean checked;
+
+        RowContent(int label, int controlVisibility) {
+            this.label = label;
+            this.controlVisibility = controlVisibility;
+        }
+
+        boolean looksLike(RowContent other) {
+            return label == other.label
+                    && controlVisibility == other.controlVisibility
+                    && directionIcon == other.directionIcon
+                    && percent == other.percent
+                    && checked == other.checked
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(sizeText, other.sizeText);
+        }
+    }
 }
